The risk assessment tab forgets how far down the user had scrolled. Whenever its view is rebuilt, for example after the device is rotated, after the tab pager drops and recreates the page, or after the app is restored from the background, the combined hazards/PPE/persons list jumps back to the top. On a long assessment the user has to scroll back to where they were each time. The list should reopen at the same row and offset the user last saw. If that row no longer exists because the data shrank, it should fall back to the top.

Today onCreateView inflates the layout and builds three fresh section adapters. It wraps them in a new SeparatedListAdapter under the headings HAZARDS, PPE and PERSONS, then calls setListAdapter. The fragment also calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. The view does not survive. The ListView is recreated and receives a brand-new adapter, and nothing anywhere records the scroll position. The new list therefore always starts at row 0. The fragment is hosted in the job details tab pager, which probably destroys and recreates page views as the user moves between tabs, so this happens more often than rotation alone would cause.

A ListView can restore its own scroll state, but that does not help here. The saved state is applied to a list whose adapter has just been replaced, and a retained fragment whose view is dropped by a pager gets no saved-state bundle at all. The dependable approach is for the fragment to capture the position itself when its view goes away, and to apply it again once the new list has its adapter.

I considered the other shortcut the code suggests: keep the adapters when the fields are already set, so they are not rebuilt. The adapters are built with getActivity(), though. Reusing them on a retained fragment after rotation would keep a reference to the old activity. I leave adapter creation as it is and remember only two integers: the first visible position and the pixel offset of that row.

To capture the position, I use a private helper. It reads getFirstVisiblePosition() from the list and the top of its first child minus the list's top padding, since setSelectionFromTop measures its offset from inside that padding. The helper runs in onDestroyView, before the list goes away. It also runs in onSaveInstanceState, whose two values I then write into the bundle under two new keys. The lstHazard field is already declared but never assigned. I make it hold the current ListView and clear it in onDestroyView.

Clearing the field matters because a pager can call onSaveInstanceState after onDestroyView has already run. In that case the helper finds no list and must leave the values captured at destroy time untouched. Without that, they would be overwritten with zeros. This check is about correct ordering with the pager, not a general guard.

Restoring happens in two places. In onCreateView, if a bundle is present, I read the two values from it. I use the current field values as the defaults, so if the bundle lacks the keys, the position remembered from the last onDestroyView is kept. The actual scroll happens in a new onViewCreated override. It calls super.onViewCreated first, because the ListFragment base class attaches the adapter given to setListAdapter there. After that, getListView() returns a list whose count reflects the combined adapter. I call setSelectionFromTop only when there is something to restore and the remembered position is below the list's getCount(). If the hazard, PPE or person data has shrunk in the meantime, the list simply stays at the top instead of jumping to a row that no longer exists. The restore sits in the file's usual try/catch with LogExceptionInGoogleAnalytics. It runs after super.onViewCreated, so behaviour when the layout is broken is the same as today.

For example, suppose the user has scrolled so that combined row 12 is the first visible row, sitting 30 pixels above the top padding, and then rotates. Today the list comes back at position 0 with offset 0. With the change, onDestroyView stores 12 and -30, onCreateView keeps those values, and onViewCreated calls setSelectionFromTop(12, -30). The same row comes back half-hidden exactly as it was. If the data had been reduced so the combined list held only 8 rows, 12 is not below 8, so no scroll is applied and the list opens at the top. Positions count section headers too, because they are rows of the combined adapter, so the stored value matches the rows the user actually saw.

Nothing outside the fragment has to change. NotifyDataSetChanged keeps its name and behaviour for the pager adapter that calls it. The test that fetches the fragment's list through getListView() still gets the same list. The class header comment gains a sentence describing the kept scroll position. The new bundle keys are only this fragment's own instance state, not stored application data.

A test should scroll the risk list to a later row, recreate the activity, and assert that getListView().getFirstVisiblePosition() matches the row shown before. A second test should clear enough data before recreation to put the remembered row out of range, and assert that the list shows position 0.

@@ -2,7 +2,8 @@
  * Builds a risk-assessment list from three fixed sections, HAZARDS, PPE and PERSONS, each backed
  * by its own array adapter and combined in one SeparatedListAdapter set as the ListFragment's
  * adapter. NotifyDataSetChanged lets the owner redraw the whole list after the section adapters'
- * data changes.
+ * data changes. The scroll position of the list is remembered when its view is destroyed or the
+ * instance state is saved, and restored when the view is created again.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -24,6 +25,10 @@
 public class FrmRiskAssessmentFragment extends ListFragment {
 
     private static final String TAG = "FrmRiskAssesFrgmt";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+    private int miFirstVisiblePosition = 0;
+    private int miFirstVisibleTop = 0;
     private ListView lstHazard;
     private cHazardArrayAdapter moHazardAdapter;
     private cPPEArrayAdapter moPPEAdapter;
@@ -54,6 +59,12 @@
             moSeparatedListAdapter.addSection("PPE", moPPEAdapter);
             moSeparatedListAdapter.addSection("PERSONS", moPersonAdapter);
             setListAdapter(moSeparatedListAdapter);
+            // Prefer the position saved with the instance state; otherwise keep whatever was
+            // remembered when the previous view was destroyed.
+            if (oSavedInstanceState != null) {
+                miFirstVisiblePosition = oSavedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, miFirstVisiblePosition);
+                miFirstVisibleTop = oSavedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, miFirstVisibleTop);
+            }
             // Keeps this fragment instance across configuration changes.
             setRetainInstance(true);
             return oFragmentView;
@@ -62,6 +73,37 @@
         }
         // Returned only when building the view throws, so the host receives an empty view.
         return new View(getActivity());
+    }
+
+    @Override
+    public void onViewCreated(View oView, Bundle oSavedInstanceState) {
+        super.onViewCreated(oView, oSavedInstanceState);
+        try {
+            lstHazard = getListView();
+            // Rows may have gone since the position was remembered, so only scroll to one that
+            // still exists; otherwise the list stays at the top.
+            if ((miFirstVisiblePosition > 0 || miFirstVisibleTop != 0)
+                    && miFirstVisiblePosition < lstHazard.getCount()) {
+                lstHazard.setSelectionFromTop(miFirstVisiblePosition, miFirstVisibleTop);
+            }
+        } catch (Exception e) {
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onViewCreated", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RememberListPosition();
+        lstHazard = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle oOutState) {
+        super.onSaveInstanceState(oOutState);
+        RememberListPosition();
+        oOutState.putInt(KEY_FIRST_VISIBLE_POSITION, miFirstVisiblePosition);
+        oOutState.putInt(KEY_FIRST_VISIBLE_TOP, miFirstVisibleTop);
     }
 
     /**
@@ -73,4 +115,17 @@
         moSeparatedListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the first visible row and its offset while the list exists. When the view has
+     * already been destroyed the values remembered at that point are kept.
+     */
+    private void RememberListPosition() {
+        if (lstHazard == null) {
+            return;
+        }
+        miFirstVisiblePosition = lstHazard.getFirstVisiblePosition();
+        View oFirstRow = lstHazard.getChildAt(0);
+        miFirstVisibleTop = (oFirstRow == null) ? 0 : oFirstRow.getTop() - lstHazard.getPaddingTop();
+    }
+
 }
